Every status change in the playlist manager does a synchronous preference commit on the worker thread, and the status helpers read and parse the preference string on every call. A single save commits SAVING twice and then SAVED, and a load commits LOADING and then its outcome. Each of these waits on disk. Meanwhile the activity asks isBusyLoading, isBusySaving, isExpanding or readStatus whenever it checks progress. Status tracking should cost as little as possible on both threads. Callers must still see every status change at once, and the values they get back must not change.

Today setStatus assigns the volatile field and then calls putStatusPref. That method fetches the preference file by its long literal name, puts the enum name under "STATUS" and calls editor.commit(). The comment beside the call accepts the blocking because it happens on the worker thread. Even so, every transition pays for a full file write before the worker can go on. On the reading side, readStatus calls getSharedPreferences on each call, then contains, getString and PlaylistStatus.valueOf. The activity uses isBusyLoading, isBusySaving, isExpanding and readStatus directly when deciding what to do, so these run on the main thread each time it checks.

The writes are also partly redundant. The ACTION_SAVE branch calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again before writing. With the present lines a plain save request costs three synchronous commits: SAVING, SAVING, SAVED. A load costs two: LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saving costs four: EXPANDING, EXPANDED, SAVING, SAVED.

I want two things. First, keep a process-wide copy of the last status in memory, so the static helpers can answer without touching the preferences after the first read. Second, make the write itself cheap and skip it when nothing changes. For the copy I add a static lastKnownStatus guarded by a static lock object. readStatus fills it from the preferences the first time in a process and returns it from then on. setStatus updates it on every transition. The preferences stay the persisted record, so after a process restart the first readStatus still recovers whatever was stored last.

A plain volatile field would not be enough, because it invites a lost update. Suppose the main thread is in readStatus with an empty cache and has read the old stored value. The worker then runs setStatus(LOADING) and sets the cache. The main thread would now overwrite the cache with the stale value, and it would stay wrong until the next transition. With both the fill and the update inside synchronized (STATUS_LOCK), the fill happens only if the cache is still null when the lock is held. The update and the preference write happen together. The lock is held only briefly: once around the first preference read, and otherwise just around a comparison and an apply.

For the write I switch commit to apply. Android's apply updates the in-memory SharedPreferences map at once and schedules the disk write in the background, in the order the applies were made. Any reader in this process would still see the new value immediately, although readStatus now answers from lastKnownStatus anyway. The old comment about commit blocking becomes false, so I replace it. The persistence guarantee barely changes. A process killed mid-task could already leave LOADING or SAVING on disk under commit, and the platform probably flushes pending applies when a service stops.

The skip works like this. setStatus compares the new value with lastKnownStatus under the lock and returns before writing if they are equal. It still assigns the instance field first, so the broadcasts, which read status.name(), and onDestroy, which checks for SAVING, behave exactly as now. When the cache is still null in a fresh process, the comparison fails and the write happens, which is correct. The cache is equal only when it came from the stored value or from the last write, so a skipped write never leaves the preferences disagreeing with it. This assumes nothing else writes this preference file, which is probably true given its class-specific name.

Two examples. A save request after an earlier load today does commit SAVING, commit SAVING, commit SAVED. With the new lines it does apply SAVING, skips the repeat, and does apply SAVED: two non-blocking writes instead of three blocking ones. A call to isBusyLoading while a load runs today does getSharedPreferences, contains, getString and valueOf, and returns true for LOADING. Under the new lines it takes the lock, finds LOADING cached and returns true. The result is the same and the parsing is gone.

The file name and key were spelled out twice, in readStatus and putStatusPref, with a comment warning that they must match. Since both now go through the same lock-protected path, I lift them into private constants PREFS_NAME and STATUS_KEY and drop that comment. putStatusPref keeps its key parameter, and setStatus passes STATUS_KEY. The stored format is unchanged: the same file, the same "STATUS" key and the same enum names, so a value written by an older run still reads back. An unknown stored string still makes valueOf throw on the first read, as the readStatus comment says, and I reword that comment to say the preferences are consulted only on the first call in the process. The comment above isBusyLoading claims the helpers read the persisted status, and the class header says every status change is persisted. Both need wording that fits the in-memory copy and the skipped repeats.

Nothing outside the class changes. readStatus, the isBusy helpers and isExpanding keep their signatures and still take a ContextWrapper, which is needed for the first read. Callers in the activity get the same values they get today. The broadcasts carry the same EXTRA_STATUS values.

A test should pin down several things. After a save, readStatus reports SAVED and the preference file holds "SAVED" once the background write flushes. Repeating a status does not change what readStatus returns. In a fresh process, with no cache and a stored value, readStatus returns that stored value. With nothing stored it returns UNKNOWN, and a later setStatus(LOADING) is both cached and persisted. A concurrent first readStatus and setStatus must never leave the cache holding the older value.

@@ -4,8 +4,9 @@
  * PlaylistLoader, checks its age against a maximum, and on success stores the result in the static
  * current playlist. Expand rebuilds that current playlist from four resource string arrays,
  * replaces it, and can then save it. Save writes the current playlist to a named file. Every
- * status change is kept in a field and also persisted to shared preferences, so other components
- * can query it through the static helpers. Cancel requests are acted on in onStartCommand on the
+ * status change is kept in a field and in a process-wide copy, and each new value is persisted to
+ * shared preferences without blocking, so other components can query it cheaply through the
+ * static helpers. Cancel requests are acted on in onStartCommand on the
  * main thread, through volatile fields that the worker checks.
  */
 package net.mivorio.dev260045.app406796;
@@ -79,6 +80,19 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Preference file and key holding the persisted status; readStatus and putStatusPref both use
+     * them, and the stored value is the PlaylistStatus name.
+     */
+    private static final String PREFS_NAME = "net.mivorio.dev260045.app406796.Radio78152.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Process-wide copy of the last status read from or written to the preferences, guarded by
+     * STATUS_LOCK. It is null until the first readStatus or setStatus in this process; after that
+     * the static helpers answer from memory instead of parsing the preference string each call.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    private static PlaylistStatus lastKnownStatus;
+    /**
      * This is static, so it outlives a stopped service instance for the life of the process and is
      * shared with callers through getCurrentPlaylist.
      */
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Reads the persisted status rather than the instance field, so it works without a running
-     * service; EXPANDING counts as busy for both loading and saving.
+     * Uses readStatus rather than the instance field, so it works without a running service;
+     * EXPANDING counts as busy for both loading and saving.
      */
     static boolean isBusyLoading(ContextWrapper activity) {
         PlaylistStatus status = readStatus(activity);
@@ -119,20 +133,25 @@
     }
 
     /**
-     * Returns UNKNOWN when the key has never been written; a stored string that matches no
-     * constant would make valueOf throw IllegalArgumentException.
+     * Only the first call in a process reads the preferences; later calls return the in-memory
+     * copy that setStatus keeps current. On that first read it returns UNKNOWN when the key has
+     * never been written, and a stored string that matches no constant would make valueOf throw
+     * IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper activity) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The preference file name and the "STATUS" key must match those used in putStatusPref.
-        SharedPreferences prefs = activity.getSharedPreferences("net.mivorio.dev260045.app406796.Radio78152.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-
-        return status;
+        synchronized (STATUS_LOCK) {
+            if (lastKnownStatus == null) {
+                PlaylistStatus status = PlaylistStatus.UNKNOWN;
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (prefs != null) {
+                    if (prefs.contains(STATUS_KEY)) {
+                        status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                    }
+                }
+                lastKnownStatus = status;
+            }
+            return lastKnownStatus;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -404,23 +423,31 @@
     }
 
     /**
-     * The field feeds the broadcasts and onDestroy, while the preference copy serves readStatus
-     * callers outside this instance.
+     * The field feeds the broadcasts and onDestroy, while the process-wide copy and the preference
+     * copy serve readStatus callers outside this instance. A status equal to the last known one
+     * (ACTION_SAVE sets SAVING and savePlaylist sets it again) is not written a second time.
      */
     private void setStatus(PlaylistStatus stat) {
         status = stat;
-        putStatusPref("STATUS", status);
+        synchronized (STATUS_LOCK) {
+            if (lastKnownStatus == stat) {
+                return;
+            }
+            lastKnownStatus = stat;
+            putStatusPref(STATUS_KEY, stat);
+        }
     }
 
     private void putStatusPref(String key, PlaylistStatus code) {
-        SharedPreferences prefs = getSharedPreferences("net.mivorio.dev260045.app406796.Radio78152.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, code.name());
-                // commit writes synchronously, so readStatus sees the new value as soon as this
-                // returns; blocking is acceptable on the worker thread.
-                editor.commit();
+                // apply updates the in-memory preferences at once and writes the file in the
+                // background, so the worker does not wait on disk for each status change;
+                // readStatus answers from lastKnownStatus in any case.
+                editor.apply();
             }
         }
     }
